When the empty profile list is composed for a tab that has no title or no subtitle text, the code goes to a generic "unreachable" call and a null result. Nothing there says which tab was selected or which text was missing. It should fail with an IllegalStateException that names the tab, its ordinal and the missing text, so a forgotten tab is easy to diagnose. Supported tabs must behave as before.

The title and the subtitle are each picked by a switch on the ordinal of the ProfileTab held in tabState. Both switches end in the same default: Failures.unreachable() with no arguments, then return null. The call receives neither the tab nor the text being looked up, so whatever it reports cannot include them. If it ever returned normally, invoke would hand back null in silence. Most likely it throws, but that has to be checked in Failures itself. In either case, someone who adds a tab and forgets its text gets little to go on.

The information is at hand where the failure happens. tabState still holds the tab, and each default knows whether it was choosing a title or a subtitle. I want both defaults to throw an IllegalStateException built by one small private method, unsupportedTab, which takes the name of the missing text and reads the tab from this.tabState. Having the method return the exception, with the throw left in the switch, lets the compiler see that the branch ends there. That keeps title and subtitle definitely assigned and makes the return null unnecessary.

I considered passing a message to Failures.unreachable(), but that would rest on a signature I would have to change or confirm elsewhere. I also considered drawing a neutral fallback text. That would hide the omission from the developer and show users wording nobody chose, so failing clearly is the better answer. I include the ordinal next to the tab because the switches work on ordinals, and it points straight at the missing case even if the tab's printed name is unhelpful.

Take a tab with ordinal 3 that prints as DRAFTS. Today the title switch falls to its default, calls Failures.unreachable() and, should that return, gives back null. Afterwards it throws with the message "No empty state title for profile tab DRAFTS (ordinal 3)". If that tab is later given a title but no subtitle, and there is no custom message, the second default reports the same text with "subtitle" in place of "title". With ordinal 0, 1 or 2 neither default is reached, so the chosen texts stay as they are. A null value in tabState still fails at the ordinal() call in the switch, ahead of the new message, and I leave that alone.

The comment above the title switch describes the old call and the null result, so it has to change too. The one thing a caller could notice is the exception type: code that catches whatever Failures.unreachable() throws would probably need a look, though catching that around a composition seems unlikely. A test should put an unsupported tab in the state and pin the exception type, the tab name, the ordinal and the word "title", and confirm that the three supported tabs still get their texts.

@@ -32,6 +32,16 @@
         this.actionState = actionState;
     }
 
+    // Builds the exception for a tab that one of the switches in invoke has no text for. The part is
+    // the text that was being picked, "title" or "subtitle". The ordinal is reported next to the tab
+    // because the switches are written against ordinals.
+    private IllegalStateException unsupportedTab(final String part) {
+        final ProfileTab tab = (ProfileTab) this.tabState.getValue();
+        return new IllegalStateException(
+                "No empty state " + part + " for profile tab " + tab
+                        + " (ordinal " + tab.ordinal() + ")");
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Object scope = o;
@@ -44,8 +54,9 @@
             final State tabState = this.tabState;
             Function0 onAction = null;
             final String title;
-            // Tab ordinals 0 to 2 have a title. Any other ordinal calls Failures.unreachable() and returns null
-            // before anything is drawn.
+            // Tab ordinals 0 to 2 have a title. Any other ordinal throws an IllegalStateException that
+            // names the tab, before anything is drawn. A new tab needs a case both here and in the
+            // subtitle switch below.
             switch (((ProfileTab) tabState.getValue()).ordinal()) {
                 case 0: {
                     title = "\u8fd8\u6ca1\u6709 Momentt";
@@ -60,8 +71,7 @@
                     break;
                 }
                 default: {
-                    Failures.unreachable();
-                    return null;
+                    throw this.unsupportedTab("title");
                 }
             }
             // A non-null customMessage replaces the per-tab subtitle, and the tab is then not read
@@ -83,8 +93,9 @@
                         break;
                     }
                     default: {
-                        Failures.unreachable();
-                        return null;
+                        // Reached only by a tab that was given a title above but no subtitle
+                        // here.
+                        throw this.unsupportedTab("subtitle");
                     }
                 }
             }
